The surrender flow is only tested when the player confirms. Nothing checks that cancelling the confirmation leaves the game alone: no surrender request is sent, nothing is stored as lost, and the player can still move. A slip on the surrender button must never cost a game.

Today `surrenderIsSentAndTheGameLost` taps `ivSurrender` and presses `BUTTON_POSITIVE` on the dialog titled `partidas_surrender_tit`. It then checks the `rendirse.php` request, finalState 8 and the loss counter. The dialog's other answer is never exercised. If the screen sent the surrender or marked the game lost before the player answered, or did it on any button, every current test would still pass. The confirmation exists to protect the player, so the test should pin down the decline path as well.

I want both paths to go through the same steps: tap the surrender button, check the dialog title, press a button. So I add a small helper next to `press` that takes the activity and the button. The existing test uses it with `BUTTON_POSITIVE`. It keeps the same title check through `dialog`, so nothing is loosened. Copying the two lines into a second test would also work. A shared helper keeps the title assertion in one place, and any later surrender case gets it for free.

The new test stores game 16 on START, on this player's turn and known to the server. It declines the surrender and first checks local state. The surrender button is still `View.VISIBLE`, the row still reads "1 true true " + START + " ", and `perdidas_online` is 0. Then it taps hole 1 and waits until one `realizarMovimiento.php` request has arrived, which shows the game really goes on. The surrender request would be sent asynchronously, so checking `rendirse.php` right after pressing the button could pass too early. I check that `rendirse.php` is empty only after the move has gone through. Background work runs on the serial executor, so a stray surrender queued earlier would have landed by then. I leave the server's winner field out, because I am not sure of its default for a game nobody has won.

With the positive button, game 14 still logs "[regId=tokAna&idPartida=14]" and stores finalState 8. With the negative button, game 16 logs no `rendirse.php` entry, keeps finalState 1, and its first tap on hole 1 is sent as a move.

@@ -260,6 +260,12 @@
         settle();
     }
 
+    /** Taps the surrender button and answers its confirmation with the given button. */
+    static void surrender(Activity a, int button) {
+        click(a, R.id.ivSurrender);
+        press(dialog(R.string.partidas_surrender_tit), button);
+    }
+
     @Test
     public void opensTheStoredBoardOnTheOpponentsTurnWithUnreadChat() {
         // Game 7 is on Bob's turn, and a chat push of tipo 10 arrives before the screen opens, so
@@ -405,13 +411,27 @@
     }
 
     @Test
+    public void aDeclinedSurrenderSendsNothingAndTheGameGoesOn() {
+        storeGame(16, START, true, 1, "", true);
+        OnlinePlayerActivity a = open(16);
+        // Cancelling the confirmation keeps the button, the stored row and the loss counter.
+        surrender(a, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(View.VISIBLE, shown(a, R.id.ivSurrender));
+        assertEquals("1 true true " + START + " ", stored(16));
+        assertEquals(0, prefs().getInt("perdidas_online", 0));
+        // the game goes on: a tap still sows and is sent, and no surrender was sent before it
+        click(a, R.id.ivPlayer1Hueco);
+        until(() -> requests("realizarMovimiento.php").size() == 1);
+        assertTrue(requests("rendirse.php").isEmpty());
+    }
+
+    @Test
     public void surrenderIsSentAndTheGameLost() {
         storeGame(14, START, true, 1, "", true);
         OnlinePlayerActivity a = open(14);
-        click(a, R.id.ivSurrender);
         // The surrender request carries only the token and the game id, and the server then names
         // Bob the winner.
-        press(dialog(R.string.partidas_surrender_tit), AlertDialog.BUTTON_POSITIVE);
+        surrender(a, AlertDialog.BUTTON_POSITIVE);
         until(() -> shown(a, R.id.ivSurrender) == View.GONE);
         assertEquals("[regId=" + ME + "&idPartida=14]", requests("rendirse.php").toString());
         assertEquals(OPP, server.games.get(14L).winner);
